The drawer tests in MainActivityTest pin down less than they should. Only one category row (position 5) is checked for the index it sends to VideoListActivity, so a row that sends a wrong, shifted or repeated index could go unnoticed. The drawer callbacks are checked only for one open followed by a close from a row tap. Nothing shows that closing the drawer directly reports a close, or that a second open and close cycle reports again. Extend the tests to cover every category row and these drawer paths, without weakening any existing check.

The test class builds a `RecordingMainActivity`, which logs "opened" and "closed" whenever the drawer callbacks fire, and drives the real drawer `ListView` and `DrawerLayout`. There are three tests today. The first checks the home fragment, the slideshow images and the seven drawer row texts. The second taps the header row and then row 5. The third opens the drawer without animation, taps row 1, steps the closing slide by hand and expects exactly "[opened, closed]".

Row mapping is the first gap. The comment in `startShowsTheSlideshowAndTheDrawerRows` says row 0 is the header and rows 1 to 6 are categories 0 to 5. Only position 5 is exercised, and it expects index 4. If the item click listener mishandled the first or last category, for example by sending `position` instead of `position - 1`, or by clamping at the ends, the suite would still pass as long as row 5 happened to come out right. The first test already fixes the row count at seven through `texts.length`. So a loop over the adapter's count from position 1 upward covers exactly the six category rows that are known to exist.

In that loop I want three facts per row. The intent targets `VideoListActivity`. `categoryIndex` equals `position - 1`. Nothing else was queued, so a second `getNextStartedActivity()` returns null. That last check catches a listener that starts two activities for one tap. Each assertion carries a "row N" message so a failure names the row. For example, tapping position 1 must give index 0 and tapping position 6 must give index 5. Today neither of those is pinned; only position 5 giving 4 is.

I keep the existing single-row test as it is. It also covers the header tap, and the new loop is an addition, not a replacement. Nothing gets loosened.

The drawer side has two gaps. The callback that reaches the host is checked only for the row-tap path. That path goes through MainActivity calling `closeDrawer` with an animated slide. A direct `closeDrawer(GravityCompat.START, false)` takes the non-animated branch of `DrawerLayout`. That branch moves the drawer to offset 0 and settles to idle at once, which should dispatch the closed callback in the same way that `openDrawer(..., false)` dispatches the opened one. The existing test already relies on the opening half of that behaviour, so the closing half is a fair thing to pin down.

The other drawer gap is repetition. A listener registered once but guarded by a flag, or one that only reports the first transition, would pass the current test, since it sees just one of each event. A second cycle has to produce a second pair, giving "[opened, closed, opened, closed]".

To keep the new drawer test readable without copying the frame loop, I pull the two repeated moves into private helpers. `openDrawerAndSettle` opens without animation and idles the main looper. `stepUntilDrawerClosed` runs the existing bounded loop: up to 100 frames, each idling 20 ms and calling `computeScroll`, stopping once the drawer reports closed. The bound stays exactly as it is, so a drawer that never closes still reaches the following `assertFalse` and fails rather than hanging. The existing drawer test then calls the helpers instead of its inline code, and its behaviour is unchanged.

Both drawer tests now need the `DrawerLayout`, so I look it up once in `setUp` next to `drawerList` and keep it in a field. The local variable in `openingAndClosingTheDrawerReachTheHost` goes away. The `DrawerLayout` import is already present, and `Duration`, `GravityCompat` and `getMainLooper` are already imported, so no new imports are needed.

I considered driving the second cycle entirely through direct closes. But mixing the two paths in one test says more: the first close is direct, the second comes from a row tap after reopening. That shows the host keeps receiving events across both kinds of close and across reopening. The row tap in the second cycle also starts `VideoListActivity` with index 0, and I assert the index too. It shows the tap still does its usual work when the drawer was reopened after a direct close.

There are some edge cases to watch. After a non-animated close the drawer view is hidden, and the non-animated open makes it visible again, so reopening is expected to work. I assert `isDrawerOpen` after the reopen so that a failure there is reported at the right step, not later as a wrong event list. I also idle the looper after the direct close, as the open does, so any posted work settles before `isDrawerOpen` is read.

In the category loop, each tap happens with the drawer closed. Any close MainActivity requests then has nothing to animate, and the loop never reads `drawerEvents`. So the loop does not depend on drawer state; it only checks intents.

The class comment at the top says which row taps start `VideoListActivity` and that open and close events reach the host in order. I extend it to say that every category row is checked, and that both ways of closing and repeated cycles are covered. That keeps it true for the new tests. The comment in the existing drawer test about idling and frame stepping moves onto the helpers it now describes.

For concrete values: under the present lines, tapping position 1 or 6 is never asserted on. With the new loop, position 1 must yield 0, position 3 must yield 2, and position 6 must yield 5, each with exactly one started activity. For the drawer, the present test accepts a host that logs "[opened, closed]" once and never again. The new test requires "[opened, closed, opened, closed]" after a direct close, a reopen, and a close by tapping row 1.

@@ -2,7 +2,9 @@
  * Robolectric tests that build MainActivity through a subclass that records drawer callbacks, then
  * drive the real drawer ListView and DrawerLayout. They check what the first screen shows, which
  * row taps start VideoListActivity and with which category index, and that the drawer's open and
- * close events reach the host in order. setUp gives each test a fresh, resumed activity.
+ * close events reach the host in order. Every category row is checked for its index, and the drawer
+ * events are checked both for a close by row tap and for a direct close, across repeated cycles.
+ * setUp gives each test a fresh, resumed activity.
  */
 package com.vallavex.affinityphoto.activities;
 
@@ -55,6 +57,7 @@
 
     private RecordingMainActivity activity;
     private ListView drawerList;
+    private DrawerLayout drawerLayout;
 
     @Before
     public void setUp() {
@@ -63,12 +66,29 @@
         activity = Robolectric.buildActivity(RecordingMainActivity.class).setup().get();
         // The drawer fragment's view is the ListView itself, so the fragment's id finds the list.
         drawerList = (ListView) activity.findViewById(R.id.navigation_drawer);
+        drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
     }
 
     private String drawerRowText(int position) {
         // getView is called with no convertView and builds a fresh row each time, so even rows
         // that a small screen would not lay out can be read.
         return ((TextView) drawerList.getAdapter().getView(position, null, drawerList).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    private void openDrawerAndSettle() {
+        // false opens the drawer without animation; idling the looper runs any posted work so the
+        // open state and its callback settle.
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void stepUntilDrawerClosed() {
+        // Nothing draws here, so an animated closing slide is stepped by hand. The frame limit keeps
+        // a drawer that never closes from hanging the test; the caller's assertion then fails.
+        for (int frame = 0; frame < 100 && drawerLayout.isDrawerOpen(GravityCompat.START); frame++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawerLayout.computeScroll();
+        }
     }
 
     @Test
@@ -103,22 +123,47 @@
     }
 
     @Test
+    public void everyCategoryRowOpensTheListOfItsOwnCategory() {
+        // Rows 1 to the last are categories 0 onward, so each row must send its position minus one
+        // and start exactly one activity.
+        int count = drawerList.getAdapter().getCount();
+        for (int position = 1; position < count; position++) {
+            drawerList.performItemClick(null, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + position, VideoListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + position, position - 1, intent.getIntExtra("categoryIndex", -1));
+            assertNull("row " + position, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void openingAndClosingTheDrawerReachTheHost() {
-        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // false opens the drawer without animation; idling the looper runs any posted work so the
-        // open state and its callback settle.
-        drawerLayout.openDrawer(GravityCompat.START, false);
-        shadowOf(getMainLooper()).idle();
+        openDrawerAndSettle();
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         // A category row tap makes MainActivity call closeDrawer, which starts an animated slide.
         drawerList.performItemClick(null, 1, 1);
-        // Nothing draws here, so the closing slide is stepped by hand.
-        for (int frame = 0; frame < 100 && drawerLayout.isDrawerOpen(GravityCompat.START); frame++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawerLayout.computeScroll();
-        }
+        stepUntilDrawerClosed();
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         // Exactly one event of each kind, with opened first; the close comes from the row tap.
         assertEquals("[opened, closed]", activity.drawerEvents.toString());
     }
+
+    @Test
+    public void closingTheDrawerDirectlyAndReopeningReportEveryChange() {
+        openDrawerAndSettle();
+        // false closes the drawer without animation, as openDrawer with false opens it.
+        drawerLayout.closeDrawer(GravityCompat.START, false);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // A second cycle, this time closed by a row tap, must report again.
+        openDrawerAndSettle();
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        drawerList.performItemClick(null, 1, 1);
+        stepUntilDrawerClosed();
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("categoryIndex", -1));
+        assertEquals("[opened, closed, opened, closed]", activity.drawerEvents.toString());
+    }
 }
